In the MAGA reader tests, every call to the pack helper writes into the same issue folder and the same issue.magg. A test that packs twice gets a second archive that still holds the first call's files, and it overwrites the first archive. In the bad-archive test, the check that is meant to cover a lone intro.html page really runs on an archive that also holds cover.html, 1.html and desc.txt. The intro-only case is never tested. Each pack should give an archive with exactly the files it was given and leave earlier archives alone.

The pack helper builds its input folder as new File(dir, "issue") and its output as new File(dir, "issue.magg"). dir comes from setUp and is fresh for each test, but within one test every call shares that folder and that file. The loop only writes the files named in the current call. It never clears what an earlier call left behind, and the python script then packs everything in the folder into the same output path.

In aBadArchiveDoesNotOpen this matters twice. First, good is packed from cover.html, 1.html and desc.txt. Then pack("intro.html", "x") runs. The folder now holds cover.html, 1.html, desc.txt and intro.html, so the archive passed to reader.open has four entries, not the single stray page the comment describes. The -2 it returns proves only that a stray page among valid ones is rejected. An archive whose only page is intro.html is never tested. Second, that call rewrites dir/issue.magg, which is the file good still points to. The test only gets away with it because bytes was read before the second pack. Any later use of good in the test would quietly read the intro archive.

The javadoc of pack says pack("cover.html", "x") yields a one-page issue.magg. That is only true for the first call in a test, so the helper's promise and its behaviour disagree. The header comment says both pack and write put their files in the per-test directory. That is true now but hides the sharing problem.

My fix is to give each pack call its own parent directory, made with Files.createTempDirectory(dir.toPath(), "pack"). The folder and output keep their names, issue and issue.magg, inside that parent. I keep the names because the reader or the script might care about them. The sorted-page test already resolves a URL ending in cache/issue/10.html, and I would rather not find out whether the folder name plays any part. Everything still lives under dir, so nothing spreads outside the test's directory.

I considered two other fixes: deleting the folder's contents at the start of each pack, or adding a name parameter for the folder and output. Clearing would fix the leaked inputs but not the overwritten output, because good would still be replaced by the next archive. A name parameter would touch every call site and push a bookkeeping job onto each test. A fresh subdirectory per call fixes both problems inside the helper, and the existing calls stay as they are.

To make the helper's own promise checkable, I assert that folder.mkdirs() returns true. Since the parent is brand new, a false here would mean the folder already existed, which is exactly the sharing this change removes. The per-file f.getParentFile().mkdirs() stays, because nested names like images/a.jpg still need their subfolder. After waitFor returns 0, I also assert that the output has a nonzero length. A script that exits cleanly without writing anything would otherwise surface later as a confusing -3 or a wrong page count far from its cause.

In the bad-archive test I first establish a baseline. new PbkMagaFile(good.getPath()).getMagaNum() must be 2. Without that, the -1 and -2 results on altered copies could just as well come from an archive that never opened. The intro case then runs on an archive holding only intro.html, as its comment says. I keep the combination the old lines tested by accident as a separate, labelled assertion: intro.html packed beside cover.html, 1.html and desc.txt. Finally I compare bytes with a fresh read of good, which shows that packing again leaves the first archive intact.

Take the two calls pack("cover.html", "x", "1.html", "x", "desc.txt", DESC) and then pack("intro.html", "x"). Today the second archive contains four files and is written over the first one's path, so good and the intro archive are the same file. With the change, the intro archive contains one file and lives in its own pack directory. good still holds two pages, and Files.readAllBytes(good.toPath()) equals bytes.

I also add a test aimed at the helper itself. It packs cover.html, 1.html, 2.html and desc.txt, then packs cover.html and desc.txt alone. Under the present helper the second archive would contain all three pages, since the earlier files remain, and the first archive would be gone. With the change, the second archive reports getMagaNum() of 1. The first still reports 3, with 2.html at index 2 and "要闻" as the description for page 1, which matches DESC.

A couple of edge cases are worth a thought. The intro-only archive has no desc.txt and no cover. The existing comment says a page that is neither the cover nor a number is rejected with -2, and I rely on that stated rule rather than on anything about missing descriptions. The stray-page-among-valid-ones assertion still covers the case where everything else is well formed. createTempDirectory picks a unique name, so calls within one test can never collide, and write already used File.createTempFile, so its copies were never at risk.

Nothing in the reader changes and no existing assertion is loosened. The corrupt, wrong-size and not-MAGA copies are still built from bytes, read right after the first pack. Only the intro case now checks the narrower archive its message names, and its old meaning survives as its own labelled assertion. I need one new import, assertTrue, which is used for the folder check and the non-empty output check.

I also need to fix the comments this makes false or incomplete. The class header should say that write puts copies straight into the test's directory while pack packs each archive in a subfolder of its own. The pack javadoc should say that each call writes under an issue folder of its own and that its issue.magg is shared with no other call.

@@ -4,13 +4,15 @@
  * altered copy must fail to open with its own return code. Page names come back with the cover
  * first and then in numeric order, and page descriptions come from desc.txt. PbkMagaData.decode
  * inflates a zlib stream only when given type 2. setUp gives every test a fresh temporary
- * directory, and both pack and write put their files there.
+ * directory. write puts its copies straight into it, and pack packs each archive in a subfolder
+ * of its own there, so one call never sees another call's files.
  */
 package com.torbedor.data;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.torbedor.Device;
 
@@ -38,20 +40,26 @@
 
 	/**
 	 * Takes name and content arguments in alternating order, writes each as a UTF-8 file under an
-	 * issue folder, and runs the packing script on that folder. A nonzero exit fails the test. For
-	 * example, pack("cover.html", "x") yields a one-page issue.magg. The script path is relative,
-	 * so the tests must run from a directory that sits beside stubs.
+	 * issue folder of its own, and runs the packing script on that folder. A nonzero exit or an
+	 * empty archive fails the test. For example, pack("cover.html", "x") yields a one-page
+	 * issue.magg that no other call shares, even later in the same test. The script path is
+	 * relative, so the tests must run from a directory that sits beside stubs.
 	 */
 	private File pack(String... files) throws Exception {
-		File folder = new File(dir, "issue");
+		// Each call packs in a fresh subfolder, so files written by an earlier call never end up in
+		// this archive and this archive never replaces an earlier one.
+		File parent = Files.createTempDirectory(dir.toPath(), "pack").toFile();
+		File folder = new File(parent, "issue");
+		assertTrue("the issue folder must start out empty", folder.mkdirs());
 		for (int i = 0; i < files.length; i += 2) {
 			File f = new File(folder, files[i]);
 			f.getParentFile().mkdirs();
 			Files.write(f.toPath(), files[i + 1].getBytes("UTF-8"));
 		}
-		File out = new File(dir, "issue.magg");
+		File out = new File(parent, "issue.magg");
 		Process p = new ProcessBuilder("python3", "../stubs/maga.py", folder.getPath(), out.getPath()).inheritIO().start();
 		assertEquals(0, p.waitFor());
+		assertTrue("the script must leave an archive behind", out.length() > 0);
 		return out;
 	}
 
@@ -98,11 +106,18 @@
 	public void aBadArchiveDoesNotOpen() throws Exception {
 		File good = pack("cover.html", "x", "1.html", "x", "desc.txt", DESC);
 		byte[] bytes = Files.readAllBytes(good.toPath());
+		// The untouched archive opens with both pages, so each failure below comes from its own
+		// alteration and not from a bad baseline.
+		assertEquals(2, new PbkMagaFile(good.getPath()).getMagaNum());
 
 		PbkMagaFile reader = new PbkMagaFile();
-		// An archive with a page that is neither the cover nor a number is rejected with -2, the
-		// same code a damaged table gives.
+		// An archive whose only page is neither the cover nor a number is rejected with -2, the
+		// same code a damaged table gives. The same page packed beside valid ones is rejected too.
 		assertEquals("a page that is not cover or a number", -2, reader.open(pack("intro.html", "x").getPath()));
+		assertEquals("a stray page among valid ones", -2, reader.open(pack("cover.html", "x", "1.html", "x",
+				"desc.txt", DESC, "intro.html", "x").getPath()));
+		// Packing again leaves the first archive as it was.
+		assertArrayEquals(bytes, Files.readAllBytes(good.toPath()));
 
 		byte[] notMaga = bytes.clone();
 		// A wrong first byte marks the file as not a MAGA archive, and open gives -1.
@@ -134,6 +149,19 @@
 	}
 
 	@Test
+	public void eachPackKeepsItsOwnPages() throws Exception {
+		File three = pack("cover.html", "x", "1.html", "x", "2.html", "x", "desc.txt", DESC);
+		File one = pack("cover.html", "x", "desc.txt", DESC);
+		// The second call starts from an empty folder, so it holds only its own page, and the first
+		// archive still holds all three.
+		assertEquals(1, new PbkMagaFile(one.getPath()).getMagaNum());
+		PbkMagaFile first = new PbkMagaFile(three.getPath());
+		assertEquals(3, first.getMagaNum());
+		assertEquals("2.html", first.getPageName(2));
+		assertEquals("要闻", first.getDescription(1));
+	}
+
+	@Test
 	public void decodeInflatesZlibAndRefusesTheRest() throws Exception {
 		// The text is deflated with default Deflater settings, which makes a zlib stream, and
 		// decode with type 2 and the original length restores it. Type 1, or input that is not
